When a panel test asks for a view the open panel does not contain, the shared click, text and shown helpers fail with a bare NullPointerException. When text() is pointed at a view that cannot hold text, they fail with a ClassCastException. Neither says which view was asked for, so a layout change that drops or retypes a view is slow to trace. These failures should name the view by its resource name and say what was wrong.

The three helpers each call activity.findViewById(id) and use the result straight away. click() calls performClick on it, shown() reads getVisibility, and text() casts it to TextView and reads getText. findViewById returns null when the panel's layout has no view with that id. That happens if a test names a view the layout drops, or one that only exists in another layout. The helper then throws a NullPointerException from inside the base class. text() has a second failure: if the id belongs to, say, a plain View or an image, the cast throws a ClassCastException naming two classes but not the id. The tests call these helpers with ids like R.id.photo_tip, R.id.clarity and R.id.retry, and the stack trace shows the helper's line and the test's line but not the id, so the failing id has to be worked out by hand.

I want one private lookup that all three helpers share. It finds the view and throws an AssertionError naming the view when it is missing. text() also checks that the view is a TextView before casting. An AssertionError suits a test base better than an IllegalStateException, because JUnit reports it as a test failure rather than an error. That is what a missing view means here: the panel does not look the way the test expects. To name the view I use getResources().getResourceEntryName(id), which turns the int into its entry name, giving "R.id.photo_tip" instead of a large number. If the int is not a known resource, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex, so building the message never hides the real problem. That needs an import of android.content.res.Resources. I considered asserting with org.junit.Assert.assertNotNull, but a hand-built message keeps the name lookup and the type check in one style.

Nothing changes for views that exist. click, text and shown return exactly what they return today. Buttons extend TextView, so text(R.id.mute) and text(R.id.sleep) still pass the new type check and read the same label. A call that previously threw still throws, now with a message, so no assertion in any test becomes looser. For example, assertFalse(shown(R.id.clarity)) against a layout without that view threw a NullPointerException. It still fails, with "Panel has no view R.id.clarity".

Take text(R.id.photo_tip) on a panel whose layout lacks photo_tip. Today it throws a NullPointerException on getText with no id. With the new lookup it throws an AssertionError reading "Panel has no view R.id.photo_tip". If photo_tip existed but were a plain View, today's ClassCastException would become "R.id.photo_tip is a View, not a TextView".

The helpers still assume open() has run, since they read activity. I am leaving that alone, because it is a different kind of misuse from a missing view. A test worth adding would call text() with an id the panel does not inflate and check that the AssertionError message contains the entry name.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,17 +106,45 @@
         idle();
     }
 
+    /**
+     * Finds the view with the given id in the open panel, failing with the id's resource name when
+     * the panel has no such view, rather than with a bare NullPointerException.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Panel has no view " + name(id));
+        }
+        return view;
+    }
+
+    /**
+     * The id as R.id.name, or in hex when it is not a known resource.
+     */
+    private String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /**
